The palette has no color for disabled text. It carries a primary and a secondary text color and an accent, so any control that greys out its label has to reuse textSecondary or build its own color outside the theme. Then disabled and secondary text can never differ within one palette. Palettes should be able to carry their own disabled text color, and existing palettes built with today's eleven arguments should keep working without changes. The new color should count toward equality and the hash code, and it should appear in the printed form.

Today the class holds ten long colors and the isDark flag. All of them are set through one eleven-argument constructor. equals, hashCode and toString each walk these fields in declaration order, and that order matches the constructor. For text there are only textPrimary and textSecondary, plus accentColor, which the slider content uses for its indicator when it is not in the large variant. Nothing in the palette describes text on a disabled control. A component that wants to grey out a label must either use textSecondary, so disabled and secondary text look identical, or compute a color of its own, so the value lives outside the theme and ignores isDark and whatever else the palette decides. That gap is the thing to close: the palette should own a third text tier.

The main constraint is the constructor. Every palette in the program is built through the eleven-argument form, ten of its arguments long and only isDark typed differently. Changing that signature would break each construction site at once. Worse, inserting a long somewhere in the middle would let old call sites compile against a reordered list if anyone adjusted them mechanically. So I keep the eleven-argument constructor exactly as it is. It becomes a thin delegate to a new twelve-argument constructor that takes textDisabled last. Putting the new color at the end means a caller who moves to the longer form only appends one argument, and nothing already in place shifts slot.

The delegate needs a default for textDisabled, and textSecondary is the natural one. It is the color a disabled label would get from the palette if it had nothing else to use, so a palette built through the old form renders disabled text exactly as secondary text. Any other default would mean inventing a color, and the class has no color math of its own to derive one from the background or from isDark. I also considered a separate method that derives a disabled color on the fly from textSecondary and isDark. But that would hard-code a policy in the palette instead of letting the theme choose the value, and it could not be overridden per theme.

The field goes after accentColor, and the assignment goes at the end of the constructor body. That keeps the header comment's claim true: fields are declared in the order the constructor takes them. I update that comment to say eleven long colors instead of ten. I also rewrite the constructor documentation. The old form now takes eleven arguments and falls back to textSecondary. The new form takes twelve, eleven of them long, and carries the same risk of silently exchanging two colors.

equals has to compare the new color, or two palettes that differ only in disabled text would count as the same value. It would then break any code that relies on palette equality to decide whether to redraw. The chain already ends with the accentColor comparison and its closing parenthesis. I extend it with one more v_2.c call on textDisabled, in the same short-circuit style, and move the closing parenthesis after it. The null check, the other-class check and the same-reference shortcut stay as they are.

hashCode must stay consistent with equals. Right now it seeds with Long.hashCode(background) times 31 and folds nine fields through combineLong and combineBoolean, ending with textSecondary. It then adds Long.hashCode(accentColor) without a further fold. I wrap one more combineLong around the chain with this.accentColor, so accentColor is now folded like the others, and add Long.hashCode(this.textDisabled) at the end in the unfolded slot. The comment beside it changes to ten folded fields, with textDisabled as the one added without a fold. One consequence is that hash values change for every palette, including those built through the old constructor, because accentColor now passes through a fold. That matters only if some hash was persisted, which is probably not the case for a theme object held in memory, but it is worth checking.

toString currently ends with appendAndFinish on the accentColor string and ")". I add an eleventh formatted string for textDisabled through v_2.i, just like the other colors. The tail then appends the accentColor string and the ", textDisabled=" label directly on the builder, and finishes with appendAndFinish on the new string and ")". The printed form gains one entry at the end, and every earlier entry keeps its text and position. The comment above toString says only the ten colors go through v_2.i, so it changes to eleven.

Take a palette built the old way, with textSecondary set to some color S. Under the present lines it has no disabled color at all. Under the new lines its textDisabled is S, and it equals a palette built through the twelve-argument form with the same ten colors, the same isDark and S passed explicitly as textDisabled. Now take that second palette and pass a different color D as textDisabled. Under the new lines, equals returns false at the final comparison, and toString ends with ", accentColor=" followed by the accent, then ", textDisabled=" followed by v_2.i of D and ")". The present lines cannot express that palette at all.

The edge cases are few. textDisabled equal to textSecondary is the default and needs no special handling. A caller who passes textDisabled equal to textPrimary gets that too, and the class does not judge contrast. The slider reads trackStyle.accentColor, and that field, its type and its value are untouched, so that caller compiles and behaves as before. Nothing is removed and no existing public name changes.

Tests should check several things. A palette from the old constructor has textDisabled equal to textSecondary. The old form and the explicit twelve-argument form with that same value are equal and share a hash code. Two palettes that differ only in textDisabled are not equal. toString ends with the textDisabled entry after accentColor. A test for the isDark-only difference should still pass, to confirm the boolean's slot in the chains has not moved.

Components that show disabled text can then read textDisabled from the palette. Moving them is a separate step and not part of this class.

@@ -1,5 +1,5 @@
 /*
- * Holds ten long colors and an isDark flag as one immutable palette with value semantics. equals,
+ * Holds eleven long colors and an isDark flag as one immutable palette with value semantics. equals,
  * hashCode and toString all walk the fields in declaration order, which here matches the
  * constructor. The boolean sits eighth, between darkShadowColor and textPrimary, and each method
  * handles it separately instead of through the color helpers.
@@ -22,12 +22,24 @@
     public final long textPrimary;
     public final long textSecondary;
     public final long accentColor;
+    public final long textDisabled;
 
     /**
      * Takes eleven positional arguments, ten of them long, so exchanging two colors compiles
-     * silently; isDark is the only argument the compiler can catch in the wrong slot.
+     * silently; isDark is the only argument the compiler can catch in the wrong slot. The
+     * disabled text color is not among them and falls back to textSecondary, so a palette built
+     * this way draws disabled text like secondary text.
      */
     public NeumorphicPalette(long background, long convexLight, long convexDark, long concaveLight, long concaveDark, long lightShadowColor, long darkShadowColor, boolean isDark, long textPrimary, long textSecondary, long accentColor) {
+        this(background, convexLight, convexDark, concaveLight, concaveDark, lightShadowColor, darkShadowColor, isDark, textPrimary, textSecondary, accentColor, textSecondary);
+    }
+
+    /**
+     * Takes twelve positional arguments, eleven of them long, with textDisabled last so that the
+     * eleven-argument order stays intact; exchanging two colors still compiles silently, and
+     * isDark remains the only argument the compiler can catch in the wrong slot.
+     */
+    public NeumorphicPalette(long background, long convexLight, long convexDark, long concaveLight, long concaveDark, long lightShadowColor, long darkShadowColor, boolean isDark, long textPrimary, long textSecondary, long accentColor, long textDisabled) {
         this.background = background;
         this.convexLight = convexLight;
         this.convexDark = convexDark;
@@ -39,6 +51,7 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.accentColor = accentColor;
+        this.textDisabled = textDisabled;
     }
 
     /**
@@ -61,7 +74,8 @@
                     this.isDark != neumorphicPalette.isDark ||
                     !v_2.c(this.textPrimary, neumorphicPalette.textPrimary) ||
                     !v_2.c(this.textSecondary, neumorphicPalette.textSecondary) ||
-                    !v_2.c(this.accentColor, neumorphicPalette.accentColor))
+                    !v_2.c(this.accentColor, neumorphicPalette.accentColor) ||
+                    !v_2.c(this.textDisabled, neumorphicPalette.textDisabled))
             {
                 return false;
             }
@@ -72,18 +86,18 @@
     @Override
     public int hashCode() {
         int colorHashConstant = v_2.k;
-        // Seeds with Long.hashCode(background) times 31 and folds in the next nine fields,
+        // Seeds with Long.hashCode(background) times 31 and folds in the next ten fields,
         // innermost first; isDark goes through combineBoolean between darkShadowColor and
-        // textPrimary. accentColor is then added without another fold. Every field that equals
+        // textPrimary. textDisabled is then added without another fold. Every field that equals
         // compares is included, so equal palettes hash alike.
-        int hash = ComposeHelpers.combineLong(ComposeHelpers.combineLong(
+        int hash = ComposeHelpers.combineLong(ComposeHelpers.combineLong(ComposeHelpers.combineLong(
                         ComposeHelpers.combineBoolean(ComposeHelpers.combineLong(ComposeHelpers.combineLong(ComposeHelpers.combineLong(ComposeHelpers.combineLong(ComposeHelpers.combineLong(ComposeHelpers.combineLong(
-                Long.hashCode(this.background) * 31, 31, this.convexLight), 31, this.convexDark), 31, this.concaveLight), 31, this.concaveDark), 31, this.lightShadowColor), 31, this.darkShadowColor), 31, this.isDark), 31, this.textPrimary), 31, this.textSecondary);
-        return Long.hashCode(this.accentColor) + hash;
+                Long.hashCode(this.background) * 31, 31, this.convexLight), 31, this.convexDark), 31, this.concaveLight), 31, this.concaveDark), 31, this.lightShadowColor), 31, this.darkShadowColor), 31, this.isDark), 31, this.textPrimary), 31, this.textSecondary), 31, this.accentColor);
+        return Long.hashCode(this.textDisabled) + hash;
     }
 
     /**
-     * Only the ten colors go through v_2.i. isDark is appended directly by
+     * Only the eleven colors go through v_2.i. isDark is appended directly by
      * StringBuilder.append(boolean), printing true or false, so the helper chain pauses around it
      * and resumes with the textPrimary value.
      */
@@ -99,6 +113,7 @@
         String strFormatColor8 = v_2.i(this.textPrimary);
         String strFormatColor9 = v_2.i(this.textSecondary);
         String strFormatColor10 = v_2.i(this.accentColor);
+        String strFormatColor11 = v_2.i(this.textDisabled);
         StringBuilder sbStartBuilder = ComposeHelpers.startBuilder("NeumorphicPalette(background=", strFormatColor, ", convexLight=", strFormatColor2, ", convexDark=");
         ComposeHelpers.appendAll(sbStartBuilder, strFormatColor3, ", concaveLight=", strFormatColor4, ", concaveDark=");
         ComposeHelpers.appendAll(sbStartBuilder, strFormatColor5, ", lightShadowColor=", strFormatColor6, ", darkShadowColor=");
@@ -107,6 +122,8 @@
         sbStartBuilder.append(this.isDark);
         sbStartBuilder.append(", textPrimary=");
         ComposeHelpers.appendAll(sbStartBuilder, strFormatColor8, ", textSecondary=", strFormatColor9, ", accentColor=");
-        return ComposeHelpers.appendAndFinish(sbStartBuilder, strFormatColor10, ")");
+        sbStartBuilder.append(strFormatColor10);
+        sbStartBuilder.append(", textDisabled=");
+        return ComposeHelpers.appendAndFinish(sbStartBuilder, strFormatColor11, ")");
     }
 }
